A loaded app module gives no way to tell how far loading got. The config, app info, config cache, prefs, localization and fonts providers each stay null until the loader sets them. A caller can only test each getter by hand, and cannot ask whether the module is complete or what it still lacks.

The module can also not be emptied before the same app is loaded again. A step that fails on a second load would leave the first load's object in place.

The module should report which loaded parts are present and whether all of them are. It should also be resettable to its just-constructed state.

The module fixes four things in its constructor: the application context, the requestor, the load request and the credentials provider. The layout builder is a final field created with the module. Everything else is a plain mutable field: config, appInfo, configCache, appPrefsProvider, localizationProvider and fontsProvider. Each starts null and is filled by its own setter while the app loads. The getters simply return the field, so "not loaded yet" and "loaded" look the same to a caller until it dereferences the result.

The comments around these getters already describe a partial, step-by-step fill. The prefs provider is set in the first loading step. The config cache is set right after loadConfig returns. The localization provider is set only after its load() returned, so a failed localization load leaves it null. That makes a half-loaded module a normal, expected state, yet nothing on the module names that state.

The second gap is worse. Nothing ever resets these fields. If the same module is loaded a second time, for example after the app's config changes, the setters overwrite whatever they reach. A step that fails skips its setter and keeps the previous object. The localization comment promises that a failed load leaves the provider null. That holds for a first load only. On a second load it would leave the previous load's localization provider in place, silently mixing old and new state. The config comment says SnappiiApplication.getConfig goes through this field, so stale values here probably reach the whole app.

I want the module itself to answer "which of my loaded parts are set". To make that a closed, checkable question, I name the six loaded parts in a small public enum nested in the class: CONFIG, APP_INFO, CONFIG_CACHE, APP_PREFS, LOCALIZATION and FONTS, one per setter. Around it go three operations:
- a per-part query that compares the matching field against null;
- a method that returns the set of parts still null, built as an EnumSet so it iterates in declaration order;
- a convenience check that this set is empty.

A fourth operation nulls out exactly those six fields. It leaves the constructor-fixed context, requestor, load request, credentials provider and layout builder alone, because the comments tie each of those to the module's whole life.

I consider keeping a separate set of "loaded" flags updated in every setter. I reject it because the fields themselves already carry the information. A second record could drift from them, for instance if a setter is ever called with null on purpose. Deriving the answer from the fields keeps one source of truth.

I also consider a single boolean "loaded" flag the loader would flip at the end. That would tell a caller nothing about which step is missing. It would also rely on the loader remembering to flip it, whereas the per-part answer follows from the setters that already exist.

The per-part query uses a switch with a default branch that throws IllegalArgumentException. A part added to the enum later without a case then fails loudly instead of reporting a wrong answer. A null part makes the switch throw a NullPointerException, which is fine for a caller error.

The loading very probably runs off the thread that would ask these questions, since it involves network requests. I therefore make the six fields volatile, so a check on one thread sees a set or a clear done on another. I do not make the clear atomic across the six fields. A reader racing with the clear may briefly see some fields already null and others not. The clear is meant to run before a reload starts, not while the app is in use, so per-field visibility is enough. A lock around all setters and getters would cost every getter call for no real gain.

Several comments become incomplete and need mending:
- The file's header says the getters return null until the setters run; it now also has to say they return null again after a clear, and that the module can report which parts are set.
- The config field comment says it is null until setConfig; it gains "and again after a clear".
- The config cache and prefs getter comments get the same addition.
- The localization comment's promise that a failed load leaves the provider null holds for a reload only if the module was cleared first, so I say that.
- The fonts comment notes the provider is set even when the config names no font. That matters for the new query: FONTS counts as loaded in that case, although nothing was downloaded. I state that on the query itself too, so nobody reads "loaded" as "has content".

Existing behaviour stays as it is. No getter or setter changes its signature or result, and the constructor is untouched. The subclass override of createCredentialsProvider still runs with the same three fields set. The preview subclass reads getAppLoadRequest and getAppInfo and overrides createCredentialsProvider, and all of that compiles and behaves the same. Only new imports are needed, java.util.EnumSet and java.util.Set, both from the standard library.

Now two examples. Take a fresh module where the loader has so far called only setAppPrefsProvider and setConfig. Today a caller sees a non-null getConfig and getAppPrefsProvider and nulls elsewhere, and must probe each getter to learn that. With the new operations, the per-part query gives true for CONFIG and APP_PREFS and false for the rest. The missing set is {APP_INFO, CONFIG_CACHE, LOCALIZATION, FONTS}, and the completeness check is false.

Second, suppose the module is fully loaded once and then loaded again, and the localization load fails the second time. Today getLocalizationProvider returns the first load's provider, and nothing hints that it is stale. If the module is cleared before the second load, getLocalizationProvider returns null after the failure. The missing set is exactly {LOCALIZATION}, and the completeness check is false, which is what the localization comment already promises.

A test should pin down four things:
- A new module reports all six parts missing.
- Each setter moves exactly its own part out of the missing set.
- The completeness check turns true only after all six setters ran with non-null values.
- After a clear, all six getters return null again while the context, requestor, load request, credentials provider and the very same layout builder instance remain.

It should also check that setting FONTS with a provider that has nothing downloaded still counts as loaded. Finally, it should check that the missing set comes back in declaration order.

@@ -2,7 +2,9 @@
  * Gathers one loaded app's objects in a single module. The constructor fixes the context,
  * requestor, load request and credentials provider. The config, app info, config cache, prefs,
  * localization and fonts providers start out null and are filled through setters while the app
- * loads. Their getters return null until then.
+ * loads. Their getters return null until then, and again after clearLoadedState, which empties the
+ * module before the same app is loaded again. isLoaded and getMissingParts tell which of them are
+ * set at any moment.
  */
 package com.solrafen.snappii.application;
 
@@ -13,11 +15,26 @@
 import com.solrafen.snappii.network.NewSnappiiRequestor;
 import com.solrafen.snappii.ui.view.LayoutBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the loaded app's objects. The loader fills in the app info, config and providers.
  */
 public abstract class AbstractAppModule<T extends AppInfo> implements SnappiiAppModule<T> {
 
+    /**
+     * The objects the loader fills in after construction, one per setter.
+     */
+    public enum LoadedPart {
+        CONFIG,
+        APP_INFO,
+        CONFIG_CACHE,
+        APP_PREFS,
+        LOCALIZATION,
+        FONTS
+    }
+
     private final Context context;
     private final NewSnappiiRequestor requestor;
     private final AppLoadRequest appLoadRequest;
@@ -27,15 +44,15 @@
      */
     private final LayoutBuilder layoutBuilder = new LayoutBuilder();
     /**
-     * Null until the loader calls setConfig. SnappiiApplication.getConfig reaches the config
-     * through this field.
-     */
-    private Config config;
-    private T appInfo;
-    private ConfigCache configCache;
-    private AppPrefsProvider appPrefsProvider;
-    private LocalizationProvider localizationProvider;
-    private FontsProvider fontsProvider;
+     * Null until the loader calls setConfig, and again after clearLoadedState.
+     * SnappiiApplication.getConfig reaches the config through this field.
+     */
+    private volatile Config config;
+    private volatile T appInfo;
+    private volatile ConfigCache configCache;
+    private volatile AppPrefsProvider appPrefsProvider;
+    private volatile LocalizationProvider localizationProvider;
+    private volatile FontsProvider fontsProvider;
 
     public AbstractAppModule(Context context, NewSnappiiRequestor requestor, AppLoadRequest request) {
         // The application context is kept instead of the given one, so the module never holds a
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Null until AppLoader.load sets it, right after loadConfig returns.
+     * Null until AppLoader.load sets it, right after loadConfig returns, and again after
+     * clearLoadedState.
      */
     @Override
     public ConfigCache getConfigCache() {
@@ -100,8 +118,9 @@
 
     @Override
     public AppPrefsProvider getAppPrefsProvider() {
-        // Set in AppLoader.prepareLoading, the first loading step. The provider always returns the
-        // same AppPrefs, backed by the preferences file "appPrefs" plus the app key.
+        // Set in AppLoader.prepareLoading, the first loading step, and nulled by clearLoadedState.
+        // The provider always returns the same AppPrefs, backed by the preferences file "appPrefs"
+        // plus the app key.
         return appPrefsProvider;
     }
 
@@ -127,7 +146,8 @@
     @Override
     public LocalizationProvider getLocalizationProvider() {
         // AppLoader.load sets this only after the provider's load() has returned, so a failed
-        // localization load leaves it null.
+        // localization load leaves it null. On a second load that holds only if clearLoadedState
+        // ran first; otherwise the previous load's provider stays.
         return localizationProvider;
     }
 
@@ -139,7 +159,63 @@
     @Override
     public FontsProvider getFontsProvider() {
         // Set even when the config names no app font; in that case nothing has been downloaded
-        // into it.
+        // into it, yet isLoaded(LoadedPart.FONTS) is true.
         return fontsProvider;
     }
+
+    /**
+     * Whether the loader has set the given part. A set part may still be empty: the fonts
+     * provider, for one, is set even when nothing was downloaded into it.
+     */
+    public boolean isLoaded(LoadedPart part) {
+        switch (part) {
+            case CONFIG:
+                return config != null;
+            case APP_INFO:
+                return appInfo != null;
+            case CONFIG_CACHE:
+                return configCache != null;
+            case APP_PREFS:
+                return appPrefsProvider != null;
+            case LOCALIZATION:
+                return localizationProvider != null;
+            case FONTS:
+                return fontsProvider != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts still null, in declaration order. Empty once loading has set every part.
+     */
+    public Set<LoadedPart> getMissingParts() {
+        Set<LoadedPart> missing = EnumSet.noneOf(LoadedPart.class);
+        for (LoadedPart part : LoadedPart.values()) {
+            if (!isLoaded(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isFullyLoaded() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Drops everything the loader filled in, so the module is as it was right after construction.
+     * Call before loading the same app again; otherwise a step that fails on the second load leaves
+     * the first load's object in place. The context, requestor, load request, credentials provider
+     * and layout builder are kept. The fields are cleared one by one, so a reader on another thread
+     * may briefly see some already null and others not.
+     */
+    public void clearLoadedState() {
+        config = null;
+        appInfo = null;
+        configCache = null;
+        appPrefsProvider = null;
+        localizationProvider = null;
+        fontsProvider = null;
+    }
 }
